The iSCSI fault domain page forgets the user's port choices whenever they leave it without going forward. Going back commits nothing, and on the next visit every table row is rebuilt and only the ports from the last commit are checked. Ports checked but not yet committed come back unchecked, and committed ports the user had unchecked come back checked. The name, notes and address fields keep their typed text, so the page is inconsistent. Returning to the page should show exactly the ports the user left checked, whether or not they were committed.

Today setupUi builds the layout once, when table is still null, and then rebuilds the port table on every visit. It collects two lists. The select list holds rows rebuilt from the ports stored in fdUi, the domain this page committed last time. The otherList holds fresh rows for every port that data still reports as unused. Both go into allPorts, updateTable replaces the rows, and setChecked(select) checks only the committed ports.

That last step is the problem. The wizard calls goForward, which runs onOkay and so commits. goBackward and skip return okay and commit nothing. A user who changes the port checks and then presses Back leaves the page with uncommitted checks on the table. On the next visit those rows are thrown away and replaced, and the checks are recomputed purely from fdUi. The text fields behave differently: nameField, notesBound, ipBound, subnetBound and gatewayBound are created once and never reset, so whatever was typed survives. On revisit the page therefore shows the new name and addresses next to the old port selection. That is easy to miss, and a forward press then commits a mix the user never chose.

Two cases show it, with ports P1 to P4 all free at first. In the first case the user checks P1 and P3 on a first visit, then presses Back. fdUi is still null, so on return select is empty, all four rows come back unchecked, and the choice is gone. In the second case the page has committed P1 and P2. On revisit the user unchecks P2, checks P3 and presses Back. On return the current code checks P1 and P2 again and leaves P3 unchecked. In both cases I want the table to show what the user left: P1 and P3 checked in each.

The state to restore already lives in the table when setupUi starts, because the table object outlives the visit and only its rows are replaced. So the fix is to read the checked rows before the rebuild and re-apply them afterwards. I could keep a separate field and fill it in goBackward. But that covers only one way of leaving the page, and it duplicates state the table already holds. Reading table.getCheckedList() at the top of setupUi covers every way of leaving.

The rows cannot be matched by object identity, since every row is a new ScControllerPortEntryUi on each visit. runApiMethod already matches checked rows to service ports by getControllerPort().getInstanceId() with equals, so I match on the same key. I collect the ids into a Set<Object> so the code does not assume the id's declared type. It only relies on equals and hashCode, which the existing equals comparison already suggests is sound for this id; that still has to be checked against the id class. A small helper returns an empty set while table is null, so the very first call needs no special casing.

The decision of which rows to check becomes explicit. I note whether table existed before this call. On the first visit, checks come from the committed rows, as now. That list is empty anyway, because fdUi can only be set by a commit, and a commit needs the table. On every later visit, checks come from the pending ids. After a successful forward commit, the pending ids equal the committed ports, so the ordinary path looks exactly as it does today. The behaviour differs only when the user left without committing.

I keep the row order unchanged: committed ports first, then unused ones. Keeping that order means a committed port the user unchecked still sits at the top, unchecked. That shows it is still held by this page's domain until the next commit frees it. The commit path already handles this. It calls removeUsedIscsiPort for every port in the stored domain and then addUsedIscsiPort for every checked port. In the second case, forward from the restored table frees P1 and P2 and marks P1 and P3 used, which is what the user sees.

One edge case is a pending port that is no longer offered. Reaching another create page normally means going forward, which commits this page, so another page cannot usually take a port this page has checked but not committed. If the wizard ever reaches the page another way and such a port is gone from data's unused list, it simply has no row. Its id matches nothing and it drops out without error. A committed port is always offered, because it is rebuilt from fdUi whatever data says. Another edge case is a user who unchecked every port before leaving. The pending set is empty and the page honours that with no checks rather than falling back to the committed ports. Forward then fails the existing two-port check and changes nothing, as it would have before leaving.

While rewriting the rebuild I also remove the duplicated row construction. Both loops wrap an entry in ScControllerPortEntryEmApiMethodObject and ScControllerPortEntryUi, set the controller port, call loadSecondaryObjects and set the configuration, in the same order. That now lives in one private builder. It takes the entry, the ScControllerPortUi and the service, and keeps the load-before-getConfiguration order the old comment insisted on. The committed path still wraps the stored entry object itself, so per-port values saved earlier carry over as before. The unused path still builds a fresh entry that holds only the physical port.

The early return when service is null stays before everything else. On a revisit with no service, the table and its checks are left untouched, which is better than clearing them. runApiMethod, the validation order, the error ids and the domain update are all unchanged. Callers still construct the page with data, the dialog, a number and a total, and nothing they call changes name or signature.

Several comments become false and need mending. The header claims committed ports are listed first and pre-checked. They are still listed first, but they are checked only if the user left them checked, and a revisit restores the user's checks whether committed or not. The javadoc on table says a null table only triggers the one-time layout; it now also marks the first visit, when there is nothing to carry over. The comment in goForward says going back commits nothing. That stays true, but I add that the checks left on the table are restored on the next visit. The inline comment about setChecked running after updateTable stays, next to the new checked list.

A test should pin both cases above with P1 to P4. First visit: check P1 and P3, leave without committing, set up again, and expect P1 and P3 checked with fdUi still null. Committed P1 and P2: uncheck P2, check P3, leave, set up again, expect P1 and P3 checked with P1 and P2 still first in the rows, then go forward and expect data to hold P1 and P3 as used and P2 free. A third case should remove a pending uncommitted port from the unused list between visits and check that it is absent and not checked. A last one should confirm that after a successful forward commit a plain revisit checks exactly the committed ports, as today.

@@ -2,8 +2,10 @@
  * Builds and commits one wizard page that defines a single iSCSI fault domain: name, notes, target
  * IPv4 address, subnet mask and gateway, plus a checkbox table of front-end ports. setupUi lays
  * out the controls once and refills the table on every visit. Ports this page already committed
- * are listed first and pre-checked, followed by the ports the shared PortConfigurationData still
- * reports as unused. runApiMethod validates the input, then creates or updates this page's own
+ * are listed first, followed by the ports the shared PortConfigurationData still reports as
+ * unused. On a revisit the ports the user left checked, committed or not, are checked again, so
+ * leaving the page without committing loses no selection. runApiMethod validates the input, then
+ * creates or updates this page's own
  * IscsiFaultDomainUi in that shared data and marks the checked ports as used, so later pages and
  * the review page see fewer free ports.
  */
@@ -34,7 +36,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IscsiCreatePanel extends CmlMethodDialogPanel implements CmlWizardListener {
     private static final long serialVersionUID = 7123936519669558545L;
@@ -43,7 +47,8 @@
     private final PortConfigurationData data;
     /**
      * Created on the first setupUi call; a null table is what triggers the one-time layout of the
-     * page.
+     * page. It also marks the first visit: once the table exists, its checked rows are the
+     * selection the user left and are carried over when the rows are rebuilt.
      */
     private CmlTablePanel<ScControllerPortEntryEmApiMethodObject, ScControllerPortEntryUi> table;
     private CmlApiStringBoundControl nameField;
@@ -83,6 +88,12 @@
         if (service == null) {
             return CmlDialog.CmlDialogAnswer.errorId("SC_UnableToFindStorageCenter");
         }
+
+        // The table already exists on every visit after the first. Its rows are about to be
+        // rebuilt, so the ports the user left checked, committed or not, are noted first by
+        // instance id and restored on the new rows below.
+        boolean revisit = table != null;
+        Set<Object> pendingIds = getCheckedInstanceIds();
 
         if (table == null) {
             table = new CmlTablePanel<ScControllerPortEntryEmApiMethodObject, ScControllerPortEntryUi>(CmlTablePanel.CmlTableType.CHECKBOX, new Dimension(multilineLabelWidth, 300), true, false, ScControllerPortEntryUi.getInitialConfigColumns());
@@ -105,46 +116,55 @@
             addComponent(table);
         }
 
-        List<ScControllerPortEntryUi> select = new ArrayList<ScControllerPortEntryUi>();
-        List<ScControllerPortEntryUi> otherList = new ArrayList<ScControllerPortEntryUi>();
         // Rows for ports already in this page's domain are rebuilt from the stored entries, so
         // per-port values saved earlier carry over. These ports do not appear in the unused list,
         // because the commit marked them used.
+        List<ScControllerPortEntryUi> committedRows = new ArrayList<ScControllerPortEntryUi>();
         if (fdUi != null) {
             for (ScControllerPortEntry port : fdUi.getObject().getPorts()) {
-                ScControllerPortEntryEmApiMethodObject entryMethodObj = new ScControllerPortEntryEmApiMethodObject(port);
-                ScControllerPortEntryUi entryUi = new ScControllerPortEntryUi(entryMethodObj);
-                // The port is fetched from the service by instance id, and its secondary objects
-                // are loaded before getConfiguration so the configuration column is filled.
+                // The port is fetched from the service by instance id, so its secondary objects
+                // can be loaded and the configuration column filled.
                 ScControllerPortUi portUi =  service.getScControllerPort(port.getPhysicalPort().getInstanceId());
-                entryUi.setControllerPort(portUi.getApiObject());
-                portUi.loadSecondaryObjects(service);
-                entryUi.setControllerPortConfiguration(portUi.getConfiguration());
-                select.add(entryUi);
+                committedRows.add(createPortRow(port, portUi, service));
             }
         }
 
         // Each unused port gets a fresh entry that holds only its physical port.
+        List<ScControllerPortEntryUi> unusedRows = new ArrayList<ScControllerPortEntryUi>();
         List<ScControllerPortUi> portList = data.getUnusedIscsiPortList();
         for (ScControllerPortUi port : portList) {
             ScControllerPortEntry entry = new ScControllerPortEntry();
             entry.setPhysicalPort(port.getApiObject());
-            ScControllerPortEntryEmApiMethodObject entryMethodObj = new ScControllerPortEntryEmApiMethodObject(entry);
-            ScControllerPortEntryUi entryUi = new ScControllerPortEntryUi(entryMethodObj);
-            entryUi.setControllerPort(port.getApiObject());
-            port.loadSecondaryObjects(service);
-            entryUi.setControllerPortConfiguration(port.getConfiguration());
-            otherList.add(entryUi);
-        }
-
-        // Committed ports go ahead of the free ones. setChecked runs after updateTable so the
-        // checks apply to rows the table now holds.
+            unusedRows.add(createPortRow(entry, port, service));
+        }
+
+        // Committed ports go ahead of the free ones, whether or not they are checked, so a
+        // committed port the user unchecked still shows that this page holds it until the next
+        // commit frees it.
         List<ScControllerPortEntryUi> allPorts = new ArrayList<ScControllerPortEntryUi>();
-        allPorts.addAll(select);
-        allPorts.addAll(otherList);
-
+        allPorts.addAll(committedRows);
+        allPorts.addAll(unusedRows);
+
+        // On the first visit only committed ports are checked, which is none because nothing has
+        // been committed yet. On a revisit the checks the user left are restored by instance id,
+        // committed or not: a committed port the user unchecked stays unchecked and an unused port
+        // the user checked stays checked. A pending port that is no longer offered has no row and
+        // is dropped.
+        List<ScControllerPortEntryUi> checkedRows;
+        if (revisit) {
+            checkedRows = new ArrayList<ScControllerPortEntryUi>();
+            for (ScControllerPortEntryUi row : allPorts) {
+                if (pendingIds.contains(row.getControllerPort().getInstanceId())) {
+                    checkedRows.add(row);
+                }
+            }
+        } else {
+            checkedRows = committedRows;
+        }
+
+        // setChecked runs after updateTable so the checks apply to rows the table now holds.
         table.updateTable(allPorts);
-        table.setChecked(select);
+        table.setChecked(checkedRows);
         return CmlDialog.CmlDialogAnswer.okay();
     }
 
@@ -242,7 +262,7 @@
     @Override
     public CmlDialog.CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
         // Going forward runs onOkay, which commits the page; going back and skipping commit
-        // nothing.
+        // nothing, but the checks left on the table are restored when the page is shown again.
         return this.onOkay(refreshPanel);
     }
  
@@ -253,4 +273,34 @@
 
     @Override
     public String getForwardButtonLabel() {return null;}
+
+    /**
+     * Builds one table row for a port entry. The row shows the controller port and its
+     * configuration; the port's secondary objects are loaded from the service before
+     * getConfiguration so the configuration column is filled.
+     */
+    private ScControllerPortEntryUi createPortRow(ScControllerPortEntry entry, ScControllerPortUi portUi, StorageCenterService service) {
+        ScControllerPortEntryEmApiMethodObject entryMethodObj = new ScControllerPortEntryEmApiMethodObject(entry);
+        ScControllerPortEntryUi entryUi = new ScControllerPortEntryUi(entryMethodObj);
+        entryUi.setControllerPort(portUi.getApiObject());
+        portUi.loadSecondaryObjects(service);
+        entryUi.setControllerPortConfiguration(portUi.getConfiguration());
+        return entryUi;
+    }
+
+    /**
+     * Returns the instance ids of the ports currently checked on the table, or an empty set
+     * before the table exists. Ids are compared with equals, as runApiMethod does when it matches
+     * checked rows against the service's ports.
+     */
+    private Set<Object> getCheckedInstanceIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (table == null) {
+            return ids;
+        }
+        for (ScControllerPortEntryUi row : table.getCheckedList()) {
+            ids.add(row.getControllerPort().getInstanceId());
+        }
+        return ids;
+    }
 }
